The schedule form asks before it deletes a schedule and before it overwrites a copy that someone else has changed, but our tests only ever answer OK. Nothing notices if dismissing either question still deletes or overwrites, or costs the user the form and what was typed there. The delete check also sits behind the single-occurrence edit in one test, so a failure in the first hides the second. Please cover backing out of both questions, including that the user can carry on in the form afterwards, and let editing an occurrence and deleting be tested separately. Keep every existing check.

The form puts two questions to the user whose answer decides whether data on the server survives: one before a delete, one before overwriting a copy that another user has updated. In both places the tests go on to accept. The conflict test waits for the message 他のユーザーによって更新されています。上書きしますか？, checks that the server still has 顧客訪問, and then calls `pressOk`. The delete test waits until `server.store().get("schedule", "4")` is null, which is the accepted outcome again.

What that leaves open is the purpose of a question. Checking the store while the dialog is up shows that the app does not act too early. It does not show that the app refrains when the user says no. A form that treated any closing of the dialog as consent would satisfy the present checks, and so would one that closed itself and threw the typed title away.

The second weakness is structural. `oneOccurrenceIsEditedApartAndADeleteNeedsTheConfirmation` runs two journeys back to back: it edits one occurrence of 週次定例, closes the reference screen with `ref.finish()`, and then opens 外出 顧客訪問 to delete it. The delete uses nothing that the first half made. If the check on `exdates` fails, the delete is never tried, and the report says nothing about it.

So the work has two parts serving one end, that each outcome of changing an existing schedule gets its own test. I separate the delete from the occurrence edit, and I add one test for backing out of the delete and one for backing out of the overwrite. The accepted cases stay with the same messages, records and expected titles.

For backing out I cancel the latest dialog rather than look for a negative button. I have no label or button id for a refusal to rest on, and a test tied to one would break on a wording change. Cancelling is what the back key amounts to, and any `Dialog` supports it. `ShadowDialog.getLatestDialog()` already serves to reach the occurrence menu, so this adds no new technique, only an import that lets that line drop its full package name too. The helper then idles the main looper for 400 milliseconds, so that whatever the form does on cancel has happened, and asserts that no dialog is showing.

Take the delete with record 4 present. Under the present lines the only path ends in null for record 4, whatever a cancel would do. Under the new test the question is raised and cancelled, `AppDriver.settled(server)` runs, and record 4 must still be there. If the app wrongly deleted on cancel, the present test would stay green and the new one would fail on that check, provided the form sends the delete by itself. If it only closes and leaves the sending to the earlier screens, the check on `isFinishing` catches it instead.

That second possibility is real, because the comment beside the delete says that the removal reaches the server only after both screens are handed back. A check on the store alone could therefore pass for the wrong reason. I don't want to stop at the store, so the test also requires the form to be open and then uses it: it types 顧客訪問（延期）, saves, hands both screens back and waits for that title on the server. That settles it, since a delete left pending in the form would come out as a missing record rather than a renamed one.

The overwrite needs a long preparation: save with the server down, bring a new stub up at the same address, move its update date on, reopen the kept form and save again. Two tests now need exactly that state. Copying it would double the slowest part of the class and let the copies drift, so I turn the body of the present test into a helper that runs up to the question and returns the open form. Its checks on the way stay inside it, so both tests make them.

The helper has to be an instance method, because it replaces `server` with the new stub, and it declares `throws Exception` as the test did. It takes `main` as a parameter, so each test still registers its own device. I place it right above the two tests that use it rather than among the general helpers, since it has no meaning for the others.

In the conflict the values are 顧客訪問 on the server and 顧客訪問（変更） in the form. Under the present lines OK follows and the server ends with 顧客訪問（変更）. Under the new test the question is cancelled first: the server must keep 顧客訪問, the form must be open, and its title field must still read 顧客訪問（変更）. Only then does the test save a second time, and only after OK may the server take the changed title.

That second save has a trap. The latest dialog keeps its message after it is closed, so waiting for the text alone could be met by the dialog just cancelled, and `pressOk` would then act on a dead window. The wait therefore asks for the message and for `isShowing` together. The old title is checked once more before OK, which shows that backing out once is not remembered as permission.

Opening the form from a reference screen was spelled out in both the delete journey and the offline one: wait for `s_id_c`, click the edit item, open the form. The offline one also waited for the title and the delete one did not. One helper with the fuller wait now serves all of them. For the delete this only means waiting a little longer before the menu click, on the same schedule whose title the offline journey already waits for. The occurrence edit keeps its own steps, because there the edit item raises a menu first.

Where the delete used to follow, the occurrence test gains a small check: record 3 must still be titled 週次定例. The edit gives the new title to a separate record, and the exclusion date alone would not show it if the series had been renamed as well. I also considered asserting that the table of unsaved changes is empty after the overwrite, but I can't tell from here when the app clears that row, so I leave it out rather than pin a guess.

The comment at the head of the class describes the tests one by one and names the helpers, so it has to follow: it must no longer say that the third test deletes a schedule or that a single test handles the conflict. What still has to be confirmed by running is that both questions are ordinary cancellable dialogs whose cancel leaves the form alone. That is probably so, and if it is not, a failure there is the very finding these tests are meant to give.

@@ -2,11 +2,13 @@
  * Exercises the schedule form through a Robolectric-run app and a stub server. One test creates a
  * weekly repeated schedule with its date, people, group, facility and repeat pickers, and another
  * creates a schedule with a reminder alarm. A third edits one occurrence of a repeated schedule
- * apart and deletes another schedule. The last saves while the server is down, then overwrites
- * after a conflict. The helpers drive the form as a user would: pick taps a date dialog's fragment
- * found by its tag, choose ticks named rows on a selection screen and hands its result back, and
- * newSchedule opens a blank form from the floating button. New records are looked for under id 8
- * in the stub store.
+ * apart. Two more ask to delete a schedule, one confirming it and one backing out. The last two
+ * save while the server is down and then meet a conflict: one overwrites at once, the other backs
+ * out of the question first. The helpers drive the form as a user would: pick taps a date dialog's
+ * fragment found by its tag, choose ticks named rows on a selection screen and hands its result
+ * back, backOut closes a question without an answer, editFrom goes from a schedule's reference
+ * screen to its form, and newSchedule opens a blank form from the floating button. New records are
+ * looked for under id 8 in the stub store.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.quarivia.schedule.ServerTest;
 import jp.co.quarivia.schedule.AppDriver;
@@ -85,6 +88,24 @@
         // The selection menu item sends the ticked rows back to the form.
         shadowOf(select).clickMenuItem(R.id.menu_selected);
         AppDriver.handBack(reg, select);
+    }
+
+    /** Closes the question on the screen without answering it, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The idle lets the form act on the cancel, so that a wrong reaction shows in the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Goes from the reference screen of a schedule that does not repeat to its filled form. */
+    private static ScheduleFormRegActivity editFrom(ScheduleFormRefActivity ref) {
+        // The id appears on the reference screen once the schedule has loaded.
+        AppDriver.waitFor(() -> text(ref, R.id.s_id_c).length() > 0);
+        shadowOf(ref).clickMenuItem(R.id.menu_edit);
+        ScheduleFormRegActivity reg = AppDriver.open(ref, ScheduleFormRegActivity.class);
+        AppDriver.waitFor(() -> text(reg, R.id.sc_title_c).length() > 0);
+        return reg;
     }
 
     /** Opens a new schedule's form from the FAB. */
@@ -209,13 +230,13 @@
     }
 
     @Test
-    public void oneOccurrenceIsEditedApartAndADeleteNeedsTheConfirmation() throws Exception {
+    public void oneOccurrenceIsEditedApartFromItsSeries() throws Exception {
         MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
         // A non-empty repeat label shows that the repeated schedule has loaded.
         ScheduleFormRefActivity ref = AppDriver.openFromList(main, "会議 週次定例", ScheduleFormRefActivity.class);
         AppDriver.waitFor(() -> text(ref, R.id.sc_loop_c).length() > 0);
         shadowOf(ref).clickMenuItem(R.id.menu_edit);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         ScheduleFormRegActivity reg = AppDriver.open(ref, ScheduleFormRegActivity.class);
         AppDriver.waitFor(() -> text(reg, R.id.sc_title_c).equals("週次定例"));
         // With one occurrence edited apart, the form hides the repeat row.
@@ -233,12 +254,15 @@
         // The repeated record 3 gets the new record's start date as its only excluded date.
         assertEquals("[\"" + apart.getString("sc_sdate") + "\"]", server.store().get("schedule", "3").get("exdates").toString());
 
-        // The first reference screen is closed before another schedule is opened from the list.
-        ref.finish();
+        // The new title belongs to the one occurrence only; the series keeps its own.
+        assertEquals("週次定例", server.store().get("schedule", "3").getString("sc_title"));
+    }
+
+    @Test
+    public void aDeleteIsCarriedOutOnceItIsConfirmed() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
         ScheduleFormRefActivity visit = AppDriver.openFromList(main, "外出 顧客訪問", ScheduleFormRefActivity.class);
-        AppDriver.waitFor(() -> text(visit, R.id.s_id_c).length() > 0);
-        shadowOf(visit).clickMenuItem(R.id.menu_edit);
-        ScheduleFormRegActivity edit = AppDriver.open(visit, ScheduleFormRegActivity.class);
+        ScheduleFormRegActivity edit = editFrom(visit);
         shadowOf(edit).clickMenuItem(R.id.menu_delete);
         // Delete asks for confirmation first, and until OK is pressed record 4 stays on the
         // server.
@@ -253,13 +277,34 @@
     }
 
     @Test
-    public void aSaveWithoutNetworkIsKeptUnsavedAndAskedToConfirmWhenTheServerCopyChanged() throws Exception {
-        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+    public void aDeleteThatIsBackedOutOfKeepsTheScheduleAndItsForm() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        ScheduleFormRefActivity visit = AppDriver.openFromList(main, "外出 顧客訪問", ScheduleFormRefActivity.class);
+        ScheduleFormRegActivity edit = editFrom(visit);
+        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+        assertEquals("削除してよろしいですか？", AppDriver.dialogMessage());
+        backOut();
+        AppDriver.settled(server);
+        assertTrue(server.store().get("schedule", "4") != null);
+        assertFalse(edit.isFinishing());
+
+        // A delete reaches the server only when the screens are handed back, so the form is used
+        // on to the end: what arrives must be the new title and not a late removal.
+        ((EditText) edit.findViewById(R.id.sc_title_c)).setText("顧客訪問（延期）");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        AppDriver.handBack(visit, edit);
+        AppDriver.handBack(main, visit);
+        AppDriver.settled(server);
+        AppDriver.waitFor(() -> server.store().get("schedule", "4").optString("sc_title").equals("顧客訪問（延期）"));
+    }
+
+    /**
+     * Saves a new title while the server is down, brings the server back with a copy changed since,
+     * and saves again from the reopened form, up to the question whether to overwrite.
+     */
+    private ScheduleFormRegActivity saveOverAChangedCopy(MainActivity main) throws Exception {
         ScheduleFormRefActivity ref = AppDriver.openFromList(main, "外出 顧客訪問", ScheduleFormRefActivity.class);
-        AppDriver.waitFor(() -> text(ref, R.id.s_id_c).length() > 0);
-        shadowOf(ref).clickMenuItem(R.id.menu_edit);
-        ScheduleFormRegActivity reg = AppDriver.open(ref, ScheduleFormRegActivity.class);
-        AppDriver.waitFor(() -> text(reg, R.id.sc_title_c).length() > 0);
+        ScheduleFormRegActivity reg = editFrom(ref);
         ((EditText) reg.findViewById(R.id.sc_title_c)).setText("顧客訪問（変更）");
         shadowOf(reg).clickMenuItem(R.id.menu_save);
         AppDriver.handBack(ref, reg);
@@ -299,8 +344,36 @@
         // pressed the server keeps the old title.
         AppDriver.waitFor(() -> AppDriver.dialogMessage().equals("他のユーザーによって更新されています。上書きしますか？"));
         assertEquals("顧客訪問", server.store().get("schedule", "4").getString("sc_title"));
+        return again;
+    }
+
+    @Test
+    public void aSaveWithoutNetworkIsKeptUnsavedAndAskedToConfirmWhenTheServerCopyChanged() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        saveOverAChangedCopy(main);
         AppDriver.pressOk();
         // After OK the kept title replaces the server's copy.
         AppDriver.waitFor(() -> server.store().get("schedule", "4").optString("sc_title").equals("顧客訪問（変更）"));
     }
+
+    @Test
+    public void anOverwriteThatIsBackedOutOfLeavesTheServerCopyAndTheTypedTitle() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        ScheduleFormRegActivity again = saveOverAChangedCopy(main);
+        backOut();
+        AppDriver.settled(server);
+        assertEquals("顧客訪問", server.store().get("schedule", "4").getString("sc_title"));
+        // The user is back in the form with the typed title, free to decide otherwise.
+        assertFalse(again.isFinishing());
+        assertEquals("顧客訪問（変更）", text(again, R.id.sc_title_c));
+
+        // Saving once more asks once more. The closed dialog still has the same message, so the
+        // wait also needs a dialog that is showing.
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+        AppDriver.waitFor(() -> AppDriver.dialogMessage().equals("他のユーザーによって更新されています。上書きしますか？")
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("顧客訪問", server.store().get("schedule", "4").getString("sc_title"));
+        AppDriver.pressOk();
+        AppDriver.waitFor(() -> server.store().get("schedule", "4").optString("sc_title").equals("顧客訪問（変更）"));
+    }
 }
